When the video cut fails, the user only ever sees "剪裁失败". That message is the same whether the source could not be read, no output file could be made, or the editor returned an error. Some requests should never start a cut at all, such as a missing video path, an unknown duration, or an empty range, yet today they go ahead. An exception thrown by the editor crashes the app while the progress dialog is still up. If the source cannot be opened for thumbnails, the strip stays blank and nothing explains why. Each of these cases should give a clear message instead.

The confirm handler copies `video_path` into `srcVideo`. It turns the two seek values into seconds by multiplying by `pageTime` and dividing by `item_width`, shows the progress dialog, and starts `SubAsyncTask`. It never checks its inputs first. `video_path` comes from `getStringExtra`, so it is null when the extra is missing. `pageTime` is `video_duration/10`, so it is 0 when the duration extra is missing. `item_width` is `(screenInfo[0] - 160) / 10`, which is 0 for a screen width from 160 to 169 and negative when the reflective width read fails and leaves 0.

Take a missing duration. `pageTime` is 0, so `startT` and `endT` both come out as 0.0. The task still runs and asks the editor for a cut of length 0. At best that fails and shows the generic toast. A width of 165 is worse: `item_width` is 0, and the integer division in the confirm handler throws an ArithmeticException on the main thread. I want all three cases caught before the dialog appears, each with its own toast.

The width and duration checks must come before `startT` is computed, because that computation divides by `item_width`. The path check can come first, since it depends on nothing else. The empty-range check has to wait until `startT` and `endT` exist. `endT <= startT` is the right test. The seek bar keeps min at or below max, but integer truncation of the millisecond value can make two very close thumbs land on the same second fraction. A cut of length 0 or less is never useful. With the worked example in the comment (item_width 92, pageTime 3000, range 0 to 920), `startT` is 0.0 and `endT` is 30.0, so the request passes, as it does today.

In `SubAsyncTask.doInBackground` there are three ways to fail, and all of them end as a bare `false`. If `info.prepare()` fails, the source is unreadable. `FileUtil.createFile` may return null when the directory cannot be made; it is assigned to a String, so a null check is meaningful, though its exact behaviour still has to be checked. `executeVideoCutOut` returns a code that is compared with 0, probably an int error code. Right now that code is thrown away. The call can also throw, and since nothing catches it, the AsyncTask dies. `onPostExecute` never runs, and the non-cancellable dialog stays until the activity pauses.

I considered returning a richer result type from the task instead of Boolean. That would change the AsyncTask's generic signature and every return in it. A single string field for the reason is smaller and fits how the class already shares `srcVideo`, `startT` and `dstVideo` through fields. The confirm handler clears the field before each run. `doInBackground` sets it right before each `return false`. `onPostExecute` reads it on the main thread after the task completes, and AsyncTask orders that, so no extra synchronisation is needed. If the field is somehow still null on failure, the toast falls back to the existing "剪裁失败". The success path is unchanged: the same preference save, the same intent extras, and `isRunning` reset the same way.

Each message keeps "剪裁失败" as its prefix, so the user still sees the same word for failure. The editor's code is appended to its message as "错误码：" followed by the number, so a failure can be traced without a debugger. For a thrown RuntimeException I print the stack trace, the same way the file handles other exceptions, and show the exception message after the prefix.

`MyAsyncTask` has a related gap. When `setDataSource` throws, the catch only prints the stack, and the loop still calls `getFrameAtTime` on a retriever that was never given a source. On some platform versions that throws IllegalStateException, which kills the task the same way. The metadata parse is a separate risk: `Integer.parseInt` on a null width throws NumberFormatException, which the same catch absorbs, leaving `srcWidth` and `srcHeight` at 0 while the source itself opened fine. So I track two things. A local flag marks that the source opened, and frames are requested only then. A field marks that any of the metadata reading failed, and it drives a toast in `onPostExecute` saying the thumbnails and size may be missing.

Each frame request also gets its own try and catch. A single bad frame then costs one blank cell instead of the whole strip. A null is still added to `list` in that case, so `list.get(i)` keeps its ten entries, as the existing comment requires. The comment beside `setDataSource` already says the frames stay blank when the source cannot be read, and that stays true. The "0*0" remark at the `Str_size` extra also stays accurate.

The only behaviour a caller outside this class would notice is new toasts and fewer crashes. The intent extras the filter screen passes are read exactly as before. A test that launches the activity with a normal path and duration gets the same layout and the same confirm flow. I am adding no imports, because Toast and everything else used is already imported.

A test should pin down the following. Confirming with no `video_duration` extra shows the duration message and starts no task. Confirming with the `video_path` extra missing shows the path message. A source that `MediaInfo` cannot prepare ends in the "无法读取源视频" toast with the dialog hidden. The success case still launches the poster screen with `Str_size` built from the source size.

@@ -104,6 +104,14 @@
      * Range bounds in seconds, set on confirm and read by SubAsyncTask.
      */
     float startT, endT;
+    /**
+     * Reason for the last failed cut, set by SubAsyncTask before it returns false.
+     */
+    private String cutError;
+    /**
+     * Set by MyAsyncTask when the source or its size could not be read.
+     */
+    private boolean metadataFailed = false;
     private boolean isRunning = false;
 
     @Override
@@ -136,6 +144,19 @@
             @Override
             public void onClick(View view) {
                 srcVideo = video_path;
+                if (srcVideo == null || srcVideo.length() == 0) {
+                    Toast.makeText(PictureVideoEditActivity.this, "剪裁失败：视频路径为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both divide or scale the pixel offsets below; 0 or less cannot give a valid time.
+                if (pageTime <= 0) {
+                    Toast.makeText(PictureVideoEditActivity.this, "剪裁失败：无法获取视频时长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (item_width <= 0) {
+                    Toast.makeText(PictureVideoEditActivity.this, "剪裁失败：无法获取屏幕宽度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pixel offset becomes seconds: offset times pageTime over item_width gives
                 // milliseconds, then /1000f keeps the fraction of a second.
                 startT = (scrollDistance+(int)seek.getCurrentRange()[0])*pageTime/item_width/1000f;
@@ -143,6 +164,11 @@
                 // 0 and range end 920, this is 920*3000/92 = 30000, then /1000f = 30.0 s. The
                 // integer division truncates to whole milliseconds first.
                 endT = (scrollDistance+(int)seek.getCurrentRange()[1])*pageTime/item_width/1000f;
+                if (endT <= startT) {
+                    Toast.makeText(PictureVideoEditActivity.this, "剪裁失败：所选时长为0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                cutError = null;
                 // Not cancellable; it is hidden in onPostExecute on failure or in onPause.
                 CustomProgress.show(PictureVideoEditActivity.this, "剪裁中...", false, null);
                 new SubAsyncTask().execute();
@@ -318,16 +344,32 @@
 
             MediaInfo info = new MediaInfo(srcVideo);
             // A source that MediaInfo cannot prepare returns false, and onPostExecute then shows
-            // the failure toast.
-            if (info.prepare()) {
-                // A new output path is built from the base directory, the .mp4 extension and the
-                // current user id.
-                dstVideo=FileUtil.createFile(dstBaseVideo,".mp4", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+            // the failure toast with the reason kept in cutError.
+            if (!info.prepare()) {
+                cutError = "剪裁失败：无法读取源视频";
+                return false;
+            }
+            // A new output path is built from the base directory, the .mp4 extension and the
+            // current user id.
+            dstVideo=FileUtil.createFile(dstBaseVideo,".mp4", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+            if (dstVideo == null) {
+                cutError = "剪裁失败：无法创建输出文件";
+                return false;
+            }
+            int ret;
+            try {
                 // The cut takes its start and its length, in seconds.
-                return mEditor.executeVideoCutOut(srcVideo, dstVideo, startT, endT - startT) == 0;
-            }
-
-            return false;
+                ret = mEditor.executeVideoCutOut(srcVideo, dstVideo, startT, endT - startT);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                cutError = "剪裁失败：" + e.getMessage();
+                return false;
+            }
+            if (ret != 0) {
+                cutError = "剪裁失败，错误码：" + ret;
+                return false;
+            }
+            return true;
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -336,7 +378,7 @@
             // dstVideo is saved and passed on only when the cut succeeded.
             if (!result) {
                 CustomProgress.hideProgress();
-                Toast.makeText(PictureVideoEditActivity.this, "剪裁失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PictureVideoEditActivity.this, cutError != null ? cutError : "剪裁失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             BaseApplication.getInstance().getBaseSharePreference().saveSrcVideo(dstVideo);
@@ -367,9 +409,11 @@
             // 通过这个对象，可以获得视频文件的相关信息
             // 比如：视频长度 视频高度 视频比特率
             double pec = Double.valueOf(video_duration) / 10d / 1000d;
+            boolean opened = false;
             try {
                 // 设置视频文件: a file the device cannot read throws here, and its frames stay blank
                 retriever.setDataSource(video_path);
+                opened = true;
                 //这里的数据从右边对应是 视频宽度   高度
                 srcWidth = Integer.parseInt(retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -377,6 +421,7 @@
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
+                metadataFailed = true;
             }
 
             // Cleared so indices 0 to 9 match the cells built in onPostExecute.
@@ -388,8 +433,16 @@
                 // OPTION_CLOSEST     在给定的时间，检索最近一个帧,这个帧不一定是同步帧
                 // OPTION_NEXT_SYNC  在给定时间之后检索一个同步帧（关键帧）
                 // OPTION_PREVIOUS_SYNC 在给定时间之前检索一个同步帧（关键帧）
-                bitmap = retriever.getFrameAtTime((int) (i * 1000 * 1000 * pec),
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Frames are only requested from a retriever that holds a source; one failed
+                // frame leaves just its own cell blank.
+                if (opened) {
+                    try {
+                        bitmap = retriever.getFrameAtTime((int) (i * 1000 * 1000 * pec),
+                                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // A null is added when no frame is found, and its cell then shows no image.
                 list.add(bitmap);
             }
@@ -406,6 +459,9 @@
          * 这里是设置略缩图
          */
         protected void onPostExecute(Integer result) {
+            if (metadataFailed) {
+                Toast.makeText(PictureVideoEditActivity.this, "读取视频信息失败，缩略图和尺寸可能不可用", Toast.LENGTH_SHORT).show();
+            }
             // showCount is 10, the same as the number of frames extracted, so list.get(i) stays in
             // range.
             for (int i = 0; i < showCount; i++) {
